The invite dialog sends whatever is typed, as long as it is not empty. A stray leading or trailing space, which the keyboard often adds, goes to the server as part of the username or address. In email mode, text such as "bob" or "bob@example" is sent as an email invite, and the user only finds out when the server refuses it, if it says anything at all. Before any request goes out, surrounding whitespace should be ignored. Whitespace-only input should count as empty. Email mode should refuse text that is not a well-formed address, show a clear notice and keep the dialog open.

The OK handler works in a fixed order. It builds the permission bitmask from the checkboxes, then reads the text from the field that matches the spinner: editText_inviteUsername at position 0, otherwise editText_inviteEmail. The only check on that text is `str.isEmpty()`, which shows "TextBox cannot be empty!" and returns. After that, the format string is built with "username" or "email_address" as the parameter name. The value is read from the same field a second time and passed through `HomeActivity2.urlEncode`.

Two gaps follow from this. The value is never trimmed, so " alice" or "alice " is sent with the space. `urlEncode` probably turns that space into a "+" or "%20", and the server then looks for a user whose name includes it. A field holding only spaces passes `isEmpty()` and produces a request for a blank name. The second gap is that email mode has no format check at all. Anything with at least one character is sent as `email_address`.

The server does eventually answer bad input. If the reply carries an `error` field, `Dialogs.ShowWarning` shows it. But the handler ignores a reply that has neither a true `result` nor an `error`, and a failed read is only printed. So a typo in an address can end with the dialog sitting there and no feedback. A plain format check catches the common case on the device, without a round trip.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so the only new import is `android.util.Patterns` next to the existing `android.util.Log`. I considered a hand-written test for an "@" and a dot, but the platform pattern is already maintained and widely understood. It requires a local part, an "@", a domain label, and at least one dot followed by another label. I wrap it in a small private static helper, `isValidEmail`, so the rule has a name and a single place to change.

Usernames get trimming only. I do not know what characters the server allows in a username, and inventing a rule could block names that are valid today. Trimming is safe: a leading or trailing space is almost never intended, and the server can only be stricter than the client.

While I am in this block I also stop reading the field twice. Today the value is read once for the empty check and again, with the spinner position checked twice more, inside the `String.format` call. If those reads ever disagreed, the checked value and the sent value could differ. Once trimming and validation exist, this matters more: the sent value must be exactly the one that passed the checks. So I compute `byEmail` once from `spinner.getSelectedItemPosition() != 0`, fetch the `EditText` into a local `input`, and take `str` as the trimmed text. The format call then uses `byEmail ? "email_address" : "username"` and `HomeActivity2.urlEncode(str)`.

The parameter names stay exactly as they are, because the server relies on them. Position 0 still maps to "username" and any other position to "email_address". Only the condition is expressed the other way round, as `!= 0`. The permission bits, board id and session id are untouched. The response handling below is also untouched, so a true `result` still shows "User Invited!" and dismisses the dialog.

The existing empty check now runs on the trimmed string, so whitespace-only input gets the same "TextBox cannot be empty!" notice as a truly empty field. That reuses a message users already see rather than adding a second one for nearly the same mistake. The email check follows it and applies only when `byEmail` is true. It shows "Please enter a valid email address!" through `Dialogs.ShowNotice`, as the empty check does. It then calls `input.requestFocus()` and moves the cursor to the end with `input.setSelection(input.getText().length())`, so the user can correct the text at once. The handler returns before any request is built, so the dialog stays open.

Here is a concrete example. In username mode with "  alice " typed, the current code sends `username=` followed by the encoded form of "  alice ", spaces included. The new code sends `username=alice`. In email mode with "bob@example", the current code sends `email_address=bob%40example`, or whatever `urlEncode` produces for it, and waits on the server. The new code fails the pattern, because there is no dot-separated second label, and shows the notice with no network call. "bob@example.com" passes both versions unchanged, and " bob@example.com " is now sent without the spaces.

The order of checks needs care. Trimming comes first, so an address typed with a trailing space is not rejected by the email pattern just for that space. The empty check comes before the email check, so a blank email field gets the empty-field message rather than the invalid-address one. The permission bitmask is still computed before validation, as it is today. That is harmless, because nothing is sent until both checks pass.

Some comments would become false, and I update them. The comment above the read now says that surrounding whitespace is dropped. The comment after the format call now says the trimmed value is URL-encoded, not "the typed value". A new comment above the email check says why it exists. The header block says the dialog "rejects empty input", and I widen that to mention the trimming and the email-format rejection, so the summary matches the behaviour.

Nothing else in the program has to change. `GaldeLinActivity` still creates the fragment with the no-argument constructor and shows it the same way. The fragment's public surface is unchanged, and the helper is private. The layout ids used are the same ones already referenced. Since `Patterns` is part of the platform, there is no new dependency.

A test should check several things. With the spinner at position 0, " alice " is sent as username "alice". A field of only spaces in either mode produces the empty notice and no request. With the spinner on email, "bob", "bob@" and "bob@example" produce the invalid-address notice, no request, and focus on the email field. "bob@example.com", with or without surrounding spaces, is sent as `email_address` with the trimmed value. It should also confirm that the permission value in the query is unchanged for a given set of checked boxes, so the refactor of the format call has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for inviting someone to the current board by username or by email address. The spinner
  * decides which text field is shown and which one is sent; OK builds a permission bitmask from the
- * checkboxes, rejects empty input, and sends an invite request using the board and session ids of
+ * checkboxes, trims the typed value, rejects it when empty or, in email mode, when it is not a
+ * well-formed address, and sends an invite request using the board and session ids of
  * the hosting activity, which must be a GaldeLinActivity. A true result shows a notice and closes
  * the dialog, while an error field in the reply shows a warning and leaves it open.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +71,34 @@
 				permission |= ((CheckBox)(rootView.findViewById(R.id.checkBox_inviteWrite))).isChecked() ? Permission.Permission_Write : 0;
 				permission |= ((CheckBox)(rootView.findViewById(R.id.checkBox_inviteReplay))).isChecked() ? Permission.Permission_Play : 0;
 				permission |= ((CheckBox)(rootView.findViewById(R.id.checkBox_inviteExport))).isChecked() ? Permission.Permission_Export : 0;
-				// Reads the field that matches the current spinner selection.
-				String str = ((EditText)v.getRootView().findViewById( spinner.getSelectedItemPosition() == 0 ? 
-						R.id.editText_inviteUsername : R.id.editText_inviteEmail)).getText().toString();
-				// Empty input is rejected here, before any request is sent.
+				// Reads the field that matches the current spinner selection once; surrounding
+				// whitespace is dropped so a stray space from the keyboard is never sent.
+				final boolean byEmail = spinner.getSelectedItemPosition() != 0;
+				final EditText input = (EditText)rootView.findViewById( byEmail ? 
+						R.id.editText_inviteEmail : R.id.editText_inviteUsername);
+				String str = input.getText().toString().trim();
+				// Empty or whitespace-only input is rejected here, before any request is sent.
 				if ( str.isEmpty() ) {
 					Dialogs.ShowNotice(activity, "TextBox cannot be empty!");
+					return;
+				}
+				// In email mode the text must look like an address; otherwise the user is told
+				// right away instead of waiting for the server to refuse it.
+				if ( byEmail && !isValidEmail(str) ) {
+					Dialogs.ShowNotice(activity, "Please enter a valid email address!");
+					input.requestFocus();
+					input.setSelection(input.getText().length());
 					return;
 				}
 				// submit
 				String prms = String.format("controller=board&action=invite&board_id=%d&%s=%s&permission=%d&_sessionid=%s", 
 						activity.board_id, 
-						spinner.getSelectedItemPosition() == 0 ? "username" : "email_address",
-						HomeActivity2.urlEncode(((EditText)v.getRootView().findViewById( spinner.getSelectedItemPosition() == 0 ? 
-								R.id.editText_inviteUsername : R.id.editText_inviteEmail)).getText().toString()),
-								permission,
+						byEmail ? "email_address" : "username",
+						HomeActivity2.urlEncode(str),
+						permission,
 						activity.session_id);
 				// The query names the field username or email_address to match the spinner and
-				// URL-encodes the typed value.
+				// URL-encodes the trimmed value that passed the checks above.
 				HTTP.request(prms, new HTTP.OnConnectedListener() {
 					@Override
 					public void processStream(InputStream strm) {
@@ -135,4 +147,12 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks that an invite address has the shape of an email address: a local part, an '@'
+	 * and a domain with at least one dot. Whether the address exists is left to the server.
+	 */
+	private static boolean isValidEmail(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
 }
